Tapping the administration button starts address editing without consulting which address is already the default, so nobody can tell from the checkboxes which one is set. Editing should open with the current default address checked, unless the user has already checked another row.

The administration click handler shows the add button, sets the edit flags and refreshes, but it never looks at which address is already the default. The checked row is tracked by temp, and the change listener moves it only when a checkbox becomes checked. If nobody has ticked anything, temp is still -1 when editing starts, so the saved default has no influence on the checkboxes.

The rows in lists carry isDefault, and "0" is the value I take to mark the default. I look for it in the administration handler, before the refresh, so the row binding, which probably compares its position with temp, picks it up straight away. Doing this in the constructor would be too early if the screen fills lists after creating the adapter. I only search when temp is -1, because a row the user has already ticked is newer than what lists may still say. With isDefault values "1", "0", "1" and temp at -1, the handler leaves temp at -1 today; afterwards temp is 1 by the time the rows refresh. If temp is already 2, it stays 2.

This has a consequence in the change listener. Once temp names a row before its checkbox is ticked, ticking that checkbox arrives with temp equal to its own id. Today, with temp 1 and button id 1, the lookup can return the very same checkbox and untick it. So the listener must clear the earlier checkbox only when its id differs from the one being checked. With temp 1 and button id 2, row 1 is still cleared and temp becomes 2.

If no address has "0", temp stays -1 and nothing is preselected; if several do, the first wins. Preselecting does not call setDefault, so nothing is saved merely by opening edit mode, and ChooseAddressActivity keeps constructing the adapter as it does. A test should pin down the preselected row, the no-default case, a prior user choice surviving, and the preselected checkbox staying checked.

@@ -112,9 +112,19 @@
         administration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the add button, sets edit flags and refreshes, then swaps the
-                // administration button for success.
+                // Shows the add button, points temp at the current default address when no row is
+                // checked yet, sets edit flags and refreshes, then swaps the administration button
+                // for success.
                 choose_address_add.setVisibility(View.VISIBLE);
+                //没有选中项时,勾选当前的默认地址
+                if (temp == -1) {
+                    for (int i = 0; i < lists.size(); i++) {
+                        if ("0".equals(lists.get(i).getIsDefault())) {
+                            temp = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(position).setBoo(true);
                     notifyDataSetChanged();
@@ -230,10 +240,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Unchecking does not reset temp; only a new check moves it. If the earlier
-                // checkbox is off screen, findViewById returns null and nothing is unchecked.
+                // Unchecking does not reset temp; a new check moves it. If the earlier checkbox
+                // is off screen, findViewById returns null and nothing is unchecked. When temp
+                // already names this row, the checkbox must not clear itself.
                 if (isChecked) {
-                    if (temp != -1) {
+                    if (temp != -1 && temp != buttonView.getId()) {
                         CheckBox tempCheckBox = (CheckBox) context.findViewById(temp);
                         if (tempCheckBox != null)
                             tempCheckBox.setChecked(false);
